The private chat tests only cover messages the signed-in user sends. Nothing checks that a reply from the other person shows up in an open private chat, whether it was already stored or arrives while the screen is up. The group chat test checks both of these. The private image test is also weaker than the group one: it reads only the receiver's copy and never checks that the picked file exists. I want private-chat coverage to match the group tests: incoming replies shown as received rows, both before and during the session, and image messages checked on both sides.

Today the group test posts one message with say before launching GroupChatActivity and one after. That proves the screen loads existing messages and also listens for new ones. The private tests do nothing like this. privateChatStoresTheTextOnBothSidesAndTheOtherUserReceivesIt sends from the signed-in user, then signs in as the other user and opens a fresh activity. So a received row is only seen on first load and never through a live listener. A private chat that read its history once and never updated would pass every private test here.

The cause is that say is shaped for group chat. It pushes one Conversation under a single path. A private message is stored twice. The existing text test shows this: the sender's copy sits under "Private Conversation/<me>/<them>", and the receiver's copy uses the same push key under "Private Conversation/<them>/<me>". If say were pointed at one of those paths, the data would not look like what the app writes. The chat would then see a message on only one side, and the child counts the tests read back would disagree between the two sides.

I will add a small helper next to say that posts a private message from one user to another the way the app does. It takes a key from push() under from/to, writes the same Conversation under from/to and to/from with that key, and then idles so listeners deliver it. The Conversation is built exactly as in say: the sender's stored UserInfo read from "User Information/<uid>", an empty image url and the current time.

I considered giving say an extra flag or a second path instead. But say's doc describes a single push to one path, and the group test relies on that. A separate helper with its own doc keeps the group helper unchanged and makes the mirrored write explicit at each call site. It also uses only root(), read() and idle(), which say already calls the same way.

The new test makes two accounts, Rahim and then Nila. Nila is created last, so she is the signed-in user, as the class header says. One reply from Rahim to Nila is stored before privateChat(them) launches and another after. Both must appear, so the adapter count is 2 and both rows carry tvMessageReceived. From the existing test, the private screen probably reads "Private Conversation/<signed-in>/<other>". That is why the helper writes the me/them copy. I do not know the private adapter's row order. The group test pins newest first, but nothing here pins it for private chat. So I collect the two received texts into a set and compare against {"earlier", "later"} instead of fixing positions. To be safe about the return type of text, I wrap it in String.valueOf before adding to the set.

For example, the current lines have no case where the other user writes into an open private chat. With the new lines, after "earlier" is stored and the chat opens, the count is 1. After "later" arrives it must be 2, and both rows must be received rows. The test then sends "got it" from the screen. The list must hold 3 rows, and each of the two branches, me/them and them/me, must hold 3 children. That shows the app's own write mirrors keys the same way as the helper and does not collide with the replies.

The private image test reads only newest("Private Conversation/" + them + "/" + me), the receiver's copy, and checks only that the url starts with "file:". The group image test also checks that Uri.parse(url).getPath() is a real file. I am extending the private check the same way, which strengthens it without loosening anything. I am also asserting that the newest entry under me/them, the sender's copy, has the same image url. The comment above that read says it looks at the receiver's copy only, so it needs rewording to cover both branches.

Edge cases: the helper writes the two copies with separate setValue calls, and idle() runs afterwards. So by the time the assertions run, both sides exist and the live listener has fired. The push key comes from the from/to reference, but any push key would do because push keys only encode time and randomness. Reusing it under to/from matches the pattern the existing test reads back.

The class header describes where messages are written. It should now also say that private messages are mirrored under both orderings with one key. That is what the new helper relies on, and the header would otherwise read as though each message lives at a single path.

Nothing else in the file changes. say, groupChat, privateChat and pickImage keep their behaviour. The adapter test is untouched. The new test is placed before it so the private tests stay together. No imports are needed: HashSet, Arrays, DataSnapshot and EditText are already imported.

@@ -6,7 +6,8 @@
  * so the chooser's result resolves to a real file on disk. The last test drives the two chat
  * adapters directly to check that own text, other's text, own image and other's image each inflate
  * their own layout. The sender assertions show that the most recently created account is the
- * signed-in user.
+ * signed-in user. A private message is stored twice with one push key, under <a>/<b> and <b>/<a>;
+ * sayPrivately writes replies that way so the other user can post into an open private chat.
  */
 package net.qualedor.agileadda;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Posts a private message from one user to another as the chat stores it: one push key, the
+     * same Conversation written under from/to and to/from, then idles so listeners deliver it.
+     */
+    private static void sayPrivately(String from, String to, String msg) {
+        Conversation message = new Conversation(read("User Information/" + from, UserInfo.class), msg, "", System.currentTimeMillis());
+        String key = root().child("Private Conversation/" + from + "/" + to).push().getKey();
+        root().child("Private Conversation/" + from + "/" + to + "/" + key).setValue(message);
+        root().child("Private Conversation/" + to + "/" + from + "/" + key).setValue(message);
+        idle();
+    }
+
+    /**
      * GroupChatActivity is launched here with group_id and GroupName extras; the name is derived
      * from the id only for display.
      */
@@ -232,14 +245,42 @@
         PrivateMessageActivity activity = privateChat(them);
         pickImage(activity, R.id.etMessageMA);
 
-        // Reads the them/me branch, which is the receiver's copy of the image message.
+        // Reads the them/me branch, which is the receiver's copy of the image message; the
+        // sender's copy under me/them must carry the same url.
         Conversation sent = newest("Private Conversation/" + them + "/" + me);
         assertEquals("", sent.getMsg());
-        assertTrue(sent.getImageUrl(), sent.getImageUrl().startsWith("file:"));
+        assertTrue(sent.getImageUrl(), sent.getImageUrl().startsWith("file:") && new File(Uri.parse(sent.getImageUrl()).getPath()).isFile());
+        assertEquals(sent.getImageUrl(), newest("Private Conversation/" + me + "/" + them).getImageUrl());
         row((RecyclerView) activity.findViewById(R.id.rvConversationMA), 0).findViewById(R.id.ivImageMSI).performClick();
         Intent show = started(activity);
         assertEquals(ImageShow.class.getName(), show.getComponent().getClassName());
         assertEquals(sent.getImageUrl(), show.getStringExtra("pic"));
+    }
+
+    @Test
+    public void privateChatShowsEarlierAndLiveRepliesAsReceivedRows() {
+        String them = account("Rahim", "Male");
+        String me = account("Nila", "Female");
+        // "earlier" is stored before launch and "later" after, so one is loaded at start and the
+        // other must arrive through a live listener.
+        sayPrivately(them, me, "earlier");
+        PrivateMessageActivity activity = privateChat(them);
+        RecyclerView list = activity.findViewById(R.id.rvConversationMA);
+        sayPrivately(them, me, "later");
+
+        // Both come from the other user, so each row is a received row; only that both are shown
+        // is pinned, not their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(String.valueOf(text(row(list, i), R.id.tvMessageReceived)));
+        assertEquals(new HashSet<>(Arrays.asList("earlier", "later")), shown);
+
+        // Answering adds one own row, and both sides then hold the same three messages.
+        ((EditText) activity.findViewById(R.id.etMessageMA)).setText("got it");
+        click(activity, R.string.send);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, read("Private Conversation/" + me + "/" + them, DataSnapshot.class).getChildrenCount());
+        assertEquals(3, read("Private Conversation/" + them + "/" + me, DataSnapshot.class).getChildrenCount());
     }
 
     @Test
